The Micro ATM form forgets what the user was doing when Android recreates it, for example on rotation or after the process is killed behind the card reader screen. The choice falls back to withdrawal even if balance enquiry was selected, and the provider and MATM id of the launched transaction are lost, so its result or receipt can no longer be tied to them. A recreated form should come back with the same transaction type in effect, that type's card highlighted, and the same provider and MATM id. A freshly opened form should behave as it does today.

The form keeps three pieces of state in plain activity fields: `transactionType`, the provider of the transaction being run, and `_matmID`. `transactionType` is initialised to the literal "Withdrawal" and `_matmID` to null. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the base class, so a new activity instance always starts from those initial values, whatever the user had done in the previous one.

This matters more here than on an ordinary form, because the screen launches another one and waits for its answer. The header comment says that the provider and MATM id are kept in fields and that `handleSubmitClick` must run before `onActivityResult` or the Receipt route reads them. That ordering holds only while one activity instance lives through the whole transaction. If the form is rotated, or its process is reclaimed while the SDK screen is in front, the result goes to a new instance in which `handleSubmitClick` has never run.

Take a launched transaction with provider "P1" and MATM id "M42", and suppose the activity is recreated before the SDK replies. Under the present lines the new instance has null in `_matmID`, and the provider is equally unset, so the outcome is passed on without anything that identifies it. With the new lines, `onSaveInstanceState` writes "P1" and "M42" to the bundle and `restoreFormState` puts them back during `onCreate`. Activity results are delivered after `onCreate`, so by then the fields hold the same values as before.

The transaction type has a similar gap that does not even need the SDK. The user taps the balance card, so the listener sets `transactionType` to `getString(R.string.balance)`, and then rotates the device. Today the new instance holds "Withdrawal" again, and the tint applied by `selectCard` is gone with the old views. The next submit therefore goes out as a withdrawal that the user did not choose. With the change, the saved flag is true, `selectTransactionType(true)` runs, and both the label and the highlighted card are those of balance again.

There is a narrower version of the same fault. The view model is retained over a rotation, so a Submit route can arrive at the new instance after the old one sent the request. The field's documentation says that `handleSubmitClick` compares `transactionType` with the withdrawal string to choose the data object and the TYPE extra. With the type reset, a balance response would be read as a withdrawal. Restoring the type before the `uiState` observer is registered closes that case too, and it respects the existing comment that the observer comes last.

I considered moving the three values into the view model, since it already drives the screen. That would survive rotation but not process death, unless the view model also used a saved state handle, and it would mean changing a class whose contract other code probably depends on. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. The saved instance state covers both situations and stays within this activity.

For the type I save a boolean rather than the label itself. The label comes from a string resource, and a language change is one of the events that recreate an activity. If I stored the label text, a form saved in one language would come back with a label that matches neither `R.string.withdrawal` nor `R.string.balance` in the new language, and the comparisons against those resources would go wrong. With a flag, the new instance looks the label up again in its own resources.

The two click listeners currently pair a `selectCard` call with an assignment to `transactionType`. Restoring needs exactly the same pair, so I move it into `selectTransactionType` and let the listeners and the restore path share it. A tap still calls `selectCard` with the same arguments and then sets the same label, so its effect is unchanged, and the card and the label cannot drift apart between the two paths.

The text fields need no code of mine. The base `onSaveInstanceState` saves the view hierarchy, and the framework puts the text of views with ids back after `onCreate` has returned. That order is useful: if choosing balance also clears the amount field, as the `showAmount` argument suggests, the clearing happens before the text is restored and cannot wipe a withdrawal amount the user had typed. For that reason the restore belongs in `onCreate` and not in a later callback.

A few edge cases follow. On a first launch `savedInstanceState` is null, and `restoreFormState` returns at once, so the dashboard, which opens this activity by its class, gets the same form as today. If no submit has happened yet, null goes into the bundle through `putString` and comes back as null, which equals the initial value. If the user never tapped a card, the flag is false and the recreated form explicitly selects the withdrawal card. It may then be tinted where the untouched form was not, but withdrawal is the type that is actually in effect, so I accept that.

I do not clear the provider and MATM id once a result has arrived. The header describes the Receipt route as another reader of those fields, and the route can come later than the result, so clearing them early would bring back the loss for the receipt. They are overwritten by the next submit anyway. The header comment, however, has to change, because its ordering rule now also holds through the restored values, and the documentation of `transactionType` should say that the choice is carried over.

A test should select balance, recreate the activity, and check that a submit still sends the balance label. A second one should run a submit with a known provider and id, recreate the form before delivering a successful result, and check that both values reach the view model. It is also worth pinning that a withdrawal amount typed before recreation is still in the field afterwards, since that rests on the order of the two restore steps. The existing jobs test opens this form by its class as well, and it probably does so without saved state, so it should keep taking the early return.

@@ -5,7 +5,9 @@
  * uiState. A Submit route carries the data used to build the SDK intent, and a Receipt route opens
  * the receipt screen and closes this one. The provider and MATM id from the Submit route are kept
  * in fields, so handleSubmitClick must run before onActivityResult or the Receipt route reads
- * them.
+ * them. Those two fields and the chosen transaction type are also written to the saved instance
+ * state, so an activity that is recreated while the SDK is in front continues with the values
+ * of the instance that launched it.
  */
 package com.ri.rechargeportal.presentation.matm.activity
 
@@ -36,7 +38,8 @@
     private val viewModel: MATMServiceTransactionFormActivityViewModel by viewModel()
     /**
      * Holds the selected card's label, and handleSubmitClick compares it with the withdrawal
-     * string resource to choose which data object and which TYPE extra to use.
+     * string resource to choose which data object and which TYPE extra to use. The choice is
+     * carried over when the activity is recreated.
      */
     private var transactionType: String = "Withdrawal"
     /**
@@ -51,6 +54,15 @@
     private var _matmID : String? = null
 
     private lateinit var binding: ActivityMatmserviceTransactionFormBinding
+
+    /**
+     * Keys under which the form keeps its own values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_BALANCE_SELECTED = "state_balance_selected"
+        const val STATE_PROVIDER = "state_provider"
+        const val STATE_MATM_ID = "state_matm_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,9 @@
         initClickListeners()
         handleErrorTextChange()
         getCurrentLocation()
+        // Restored before the observer exists, so a route that arrives right after a recreation
+        // already finds the right transaction type, provider and MATM id.
+        restoreFormState(savedInstanceState)
         // The observer is registered last, after the binding and listeners exist, because
         // handleUiState touches views on every emission.
         viewModel.uiState.observe(this) { uiState -> handleUiState(uiState) }
@@ -113,6 +128,34 @@
     }
 
 
+    /**
+     * Keeps the chosen transaction type and the provider and MATM id of the launched transaction.
+     * The text fields are saved by the base class together with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flag is stored instead of the label, because the label is a string resource and may
+        // read differently if the activity is recreated for a language change.
+        outState.putBoolean(
+            STATE_BALANCE_SELECTED,
+            transactionType == getString(R.string.balance)
+        )
+        outState.putString(STATE_PROVIDER, _currentProvider)
+        outState.putString(STATE_MATM_ID, _matmID)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a first launch has no saved state and keeps the
+     * initial values.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectTransactionType(savedInstanceState.getBoolean(STATE_BALANCE_SELECTED))
+        _currentProvider = savedInstanceState.getString(STATE_PROVIDER)
+        _matmID = savedInstanceState.getString(STATE_MATM_ID)
+    }
+
     private fun initHeader() {
         binding.header.tvHeaderTitle.text = getString(R.string.matm)
     }
@@ -126,14 +169,8 @@
                 ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
             }
 
-            cvWithdrawal.setOnClickListener {
-                selectCard(cvWithdrawal, true)
-                transactionType = getString(R.string.withdrawal)
-            }
-            cvBalance.setOnClickListener {
-                selectCard(cvBalance, false)
-                transactionType = getString(R.string.balance)
-            }
+            cvWithdrawal.setOnClickListener { selectTransactionType(false) }
+            cvBalance.setOnClickListener { selectTransactionType(true) }
 
             btnSubmit.setOnClickListener {
                 val amount = etAmount.text.toString().trim()
@@ -163,6 +200,20 @@
         with(binding) {
             clearErrorOnTextChange(etAmount, textInputLayoutAmount)
             clearErrorOnTextChange(etTPin, textInputLayoutTPin)
+        }
+    }
+
+    /**
+     * Highlights the card of the given type and stores its label, for a tap as well as for a
+     * restored form, so that the card and transactionType always agree.
+     */
+    private fun selectTransactionType(isBalance: Boolean) {
+        if (isBalance) {
+            selectCard(binding.cvBalance, false)
+            transactionType = getString(R.string.balance)
+        } else {
+            selectCard(binding.cvWithdrawal, true)
+            transactionType = getString(R.string.withdrawal)
         }
     }
 
